A search response delivers its filter groups, each with a request parameter name and the name and value pairs a user can choose from, but the entity has no notion of what was chosen. Every screen that offers filters has to track the picks itself and match them back to parameter names. Let a filter group hold one picked value, let the search data give all current picks as request parameters, and let those picks be carried over to the groups of a following response. The JSON shape and existing results must stay as they are.

The filter part of this entity is pure data today. `listItems` is a list of `FilterItems`, and each group has a `name`, a `param` and its `items`, where every `FilterItem` is a `name` and a `value`. That is enough to draw a filter bar, but not enough to act on one. Nothing in the group says which entry the user chose, so the link between a chosen value and the parameter it belongs to has to live in the caller.

That link is the real need. The group comment says `param` holds a parameter name and `items` holds the pairs under it, so the response already describes how a filtered request is meant to be put together. The missing pieces are the pick itself and a step that turns the picks into parameter and value pairs. Both follow directly from fields that sit side by side in `FilterItems`, so I think the entity is the right home for them.

I keep the pick on the group, not on the item. A boolean on `FilterItem` would be the other obvious shape, but then two items of one group could both be marked, and every pick would have to clear the siblings. One reference in `FilterItems` makes "at most one per group" true by construction. Picking several values in a group is not something the fields describe, so I leave that out.

Picking goes by value and not by position. `select` walks `items`, compares each `value` with the one passed in, keeps the first match and returns true. A position would be slightly handier for a list click, but it means nothing once another response arrives with its entries in another order. The value is also what ends up in the request, so it is the stable thing to compare.

I want `select` to have a simple outcome: afterwards the group holds either the requested value or no pick. It therefore clears the old pick first. A null argument is the way to clear on purpose, and an unknown value clears too and returns false. Leaving the old pick in place on a failed match would be the alternative, but then a caller that ignores the result would send a filter the user has just moved away from.

`collectFilterParams` on `Data` does the second half. It goes through `listItems` in order and puts the picked `value` under the group's `param` in a `LinkedHashMap`, so the parameters come out in the order the groups arrived. Groups without a pick or without a `param` contribute nothing. A null `listItems` gives an empty map, so a caller can add the result to its own parameters without a check. Values pass through exactly as received; I give no special meaning to any of them.

The third piece matters because a filtered search yields a new response, and that probably means new `FilterItems` objects with nothing picked. `applyFilterParams` takes the map from the old data and calls `select` on each group that has a `param`. A group whose parameter is absent from the map ends up without a pick, which matches what the map says. A null map is treated as "nothing to carry over" and leaves the groups alone.

Take one group with `param` "sort" and items whose values are "1" and "2". Under the present lines a click on the second item leaves no trace in the entity, and the caller has to remember "sort" and "2" on its own. Under the new lines `select("2")` returns true, `selectedItem()` returns that second item, and `collectFilterParams()` gives a map with the single pair sort and 2.

Now suppose the next response offers "sort" with the values "1" and "3". Applying the earlier map makes the group look for "2", find nothing and stay without a pick, so the next `collectFilterParams()` is empty. That is the result I want: the entity never sends a value the current response does not offer. If the values are "2" and "1" instead, the pick survives although its position has changed, which is exactly what comparing by value buys.

The pick must not leak into the data format. The class is both `Serializable` and a `JsonInterface`, and I don't know from here how the JSON side finds its properties. I make the field private and `transient`, and I avoid `get` names for the new methods in case accessors are read as properties. The cost is that a pick is lost when the entity goes through Java serialization. The map can travel alongside and be applied again, so I state this in the field's comment. Since no explicit version id stands at the top of the class, entities serialized by an older build probably won't read back into the new one, and that should be checked if any are kept on disk.

One corner remains: two groups that share a `param`. A map holds a single value per key, so the later group wins, and I say so in the comment. Joining the values would mean inventing a separator the server may not understand. Nothing else changes for callers. The adapters that work with `Data.Famous` and `Data.HitDocsVideosList` keep the same types and fields. The file header does need attention, because its closing sentence speaks of every helper walking `hitDocs`, and that would no longer hold.

A test should pin down the outcomes of `select`: a match, an unknown value after a good pick, null, and a group with null `items`. For the map it should check the order across two groups, the omission of a group without a pick or without a `param`, and an empty result for null `listItems`. For the carry-over it should use a second `Data` with reordered items, one with the value missing, and a null map that leaves an existing pick in place.

@@ -4,7 +4,9 @@
  * video groups, Ugc profiles, corner labels and related stars. Data also derives values from
  * hitDocs: isEmpty checks whether there is anything to show, getVIds and getCIds join the qwid
  * values of entries with and without layoutId 5, and getRelatedVideoSize counts the latter. Each
- * helper handles a null or empty hitDocs list and walks it in list order.
+ * of these handles a null or empty hitDocs list and walks it in list order. Filter groups also
+ * remember the picked item: collectFilterParams turns the picks into request parameters, and
+ * applyFilterParams carries them over to another response.
  */
 package com.cyvenor.net.entity;
 
@@ -12,7 +14,9 @@
 import com.cyvenor.json.JsonInterface;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultEntity extends JsonEntity implements Serializable, JsonInterface {
 
@@ -40,6 +44,10 @@
          * Stored as sent; isEmpty and the other helpers ignore it and look only at the lists.
          */
         public int total;
+        /**
+         * Filter groups as sent. Nothing is picked in them until select or applyFilterParams is
+         * called.
+         */
         public List<FilterItems> listItems;
 
         /**
@@ -190,13 +198,41 @@
 
         /**
          * One filter group: param holds a parameter name string, and items holds the name and
-         * value pairs under it.
+         * value pairs under it. At most one item is picked at a time; its value is what goes out
+         * under param.
          */
         public static class FilterItems implements Serializable, JsonInterface {
 
             public String name;
             public String param;
             public List<FilterItem> items;
+
+            /**
+             * The picked item, or null. Transient because it is not part of the response, so it
+             * is lost when the entity is serialized.
+             */
+            private transient FilterItem selected;
+
+            /**
+             * Picks the first item with the given value and returns true. With null or a value
+             * that is not in items, the group is left without a pick and the result is false.
+             */
+            public boolean select(String value) {
+                selected = null;
+                if (value != null && items != null) {
+                    for (FilterItem item : items) {
+                        if (value.equals(item.value)) {
+                            selected = item;
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            public FilterItem selectedItem() {
+                return selected;
+            }
         }
 
         public static class FilterItem implements Serializable, JsonInterface {
@@ -311,6 +347,39 @@
         }
 
         /**
+         * 已选中的筛选条件，key为param，value为选中条目的value
+         */
+        public Map<String, String> collectFilterParams() {
+            // Keeps the order of listItems. Groups without a pick or a param are left out, and if
+            // two groups share a param the later one wins.
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            if (listItems != null) {
+                for (FilterItems group : listItems) {
+                    FilterItem item = group.selectedItem();
+                    if (group.param != null && item != null) {
+                        params.put(group.param, item.value);
+                    }
+                }
+            }
+            return params;
+        }
+
+        /**
+         * 将之前选中的筛选条件应用到当前的筛选列表
+         */
+        public void applyFilterParams(Map<String, String> params) {
+            // A group whose param is missing from the map, or which no longer offers the value,
+            // ends up without a pick. A null map changes nothing.
+            if (params != null && listItems != null) {
+                for (FilterItems group : listItems) {
+                    if (group.param != null) {
+                        group.select(params.get(group.param));
+                    }
+                }
+            }
+        }
+
+        /**
          * Same two fields as SearchResultSelectionsEntity.RightCorner but a distinct type, so
          * values can't be assigned across.
          */
